Tapping a link whose scheme no installed app handles, or a phone link on a device without a dialer, crashes the reader. Links that leave the in-app browser and dial requests are started directly as system actions, and when no app can take them Android throws instead of showing anything. The email and share actions already avoid this by going through the system chooser, which shows a notice when nothing fits. Links and dial requests should degrade the same way. When an app does handle them, they should keep opening directly in the user's default app.

Most navigation methods here start one of the reader's own screens by class, and those always resolve. Two methods instead hand an implicit intent to the system. navigateToURL builds `new Intent(Intent.ACTION_VIEW, uri)` for every link that is not plain http or https, and for web links that carry the external-browser marker. navigateToCall builds an `Intent.ACTION_DIAL` intent from a "tel:" URI. Both go through `start`, which only adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, and then calls `context.startActivity`.

When no installed activity matches an implicit intent, `startActivity` throws ActivityNotFoundException. Nothing on the way catches it. navigateToURL is called from the web view's link handling with a context that may not be an activity, and navigateToCall from the article page. So on a tablet without telephony, a "callto:123" link becomes "tel:123", finds no dialer, and the exception ends the app. A "market://" or custom-scheme link on a device that lacks the matching app fails the same way, and so does an external-browser link on a device with no browser.

The file already has a way out of this. navigateToEmailSheet and navigateToShare wrap their intents in `Intent.createChooser(..., null)`. The comment on the email sheet says this is so that a device without a mail app shows a notice instead of failing. The chooser is a system activity that always resolves, and with no targets it shows the system's "no app can perform this action" message. I want links and dial requests to get that same fallback.

I do not want to wrap them in a chooser every time. The comment in navigateToURL says ACTION_VIEW leaves the choice of app to the system, and that is worth keeping. A user who set a default browser or map app would otherwise be asked on every tap. So the direct start stays the first attempt, and the chooser is used only when that attempt throws ActivityNotFoundException. A small private helper, startSystemAction, does this. It tries `start`, catches that one exception, and starts `Intent.createChooser(intent, null)` through `start` again. Routing the chooser through `start` keeps the NEW_TASK handling for contexts that are not activities.

Checking ahead with `intent.resolveActivity(context.getPackageManager())` is the other option the code suggests. I am rejecting it because on recent Android versions package visibility rules probably make that lookup return null for apps the manifest does not declare queries for. The check would then send links to the chooser even when a perfectly good default app exists. Catching the exception asks the system the real question at the moment of starting.

I am also not putting the catch inside `start` itself. `start` launches the reader's own screens too. A missing explicit component there is a programming error, and hiding it behind an empty chooser would mask it. Only the two implicit system actions get the helper. Share and email keep their existing chooser, because they already behave. The in-app browser branch of navigateToURL keeps calling `start` directly, and it still puts "url" and, when a project is given, "projectId". To make the two branches explicit, I restructure navigateToURL so that each branch starts its own intent, rather than assigning a shared variable and starting it once at the end.

One side effect: when the context is not an activity, `start` has already added FLAG_ACTIVITY_NEW_TASK to the inner intent before the exception. The chooser then carries that intent as its target. That is harmless. Such a target would have needed a new task from that context anyway, and since nothing matched, the chooser launches nothing. A second ActivityNotFoundException from the chooser itself is not expected, because the chooser is part of the system. I am not catching anything further.

Two examples make the outcome concrete. navigateToCall with "callto:123" on a device without a dialer today throws from `startActivity` and crashes. With the helper, the ACTION_DIAL intent for "tel:123" fails quietly, and the user sees the chooser's notice. The same call on a phone succeeds on the first start, exactly as now, and opens the dialer prefilled. navigateToURL with "market://details?id=x" on a device without a store crashes today and shows the notice afterwards. A plain "https://…" link without the marker is unaffected and still opens in the in-app browser.

The comments need to match. The header says every intent is started through `start`. That stays true, since the helper calls it, but I add a sentence about the chooser fallback. The comments in navigateToURL and navigateToCall get a sentence on what happens when no app takes the intent. The helper needs ActivityNotFoundException from android.content, so one import is added. No public signatures change, so the web view, article page and PDF callers compile and behave as before whenever an app is present.

A test, probably with Robolectric's shadow application, should pin both cases. First, with no activity registered for ACTION_DIAL, navigateToCall should leave an ACTION_CHOOSER intent as the next started activity, whose EXTRA_INTENT is the dial intent for "tel:123". Second, with a handler registered, the next started intent should be the ACTION_DIAL intent itself. The same pair of cases should cover navigateToURL with a non-web scheme. A third case should check that a plain https link still starts the web browser screen with its "url" extra.

@@ -5,11 +5,13 @@
  * TWXContentRepository and then defer to navigateToViewControllerForCollection, which picks the
  * detail or browse screen from the collection's open-as setting. navigateToLogin resets the user
  * session before it opens the login screen. All methods are static and take the caller's context,
- * which may or may not be an activity.
+ * which may or may not be an activity. Links and dial requests that no installed app handles fall
+ * back to the system's chooser, which shows its notice instead of letting the start crash the app.
  */
 package com.allalin.twixlreader;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -95,29 +97,30 @@
      * browser, go to the app the system picks.
      */
     public static void navigateToURL(Uri uri, @Nullable TWXProject project, Context context) {
-        Intent intent;
         // The scheme test ignores case, so "HTTPS" counts too; a Uri without a scheme counts as no
         // web link.
         boolean isWebLink = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
         // The marker may appear anywhere in the link, the query included, to send a web link
         // outside.
         if (isWebLink && !uri.toString().contains(TWXUIWebview.EXTERNAL_BROWSER_STRING)) {
-            intent = new Intent(context, TWXWebBrowserViewController.class).putExtra("url", uri.toString());
+            Intent intent = new Intent(context, TWXWebBrowserViewController.class).putExtra("url", uri.toString());
             if (project != null) {
                 intent.putExtra("projectId", project.getId());
             }
+            start(intent, context);
         } else {
             // ACTION_VIEW leaves the choice of app to the system; the project is not passed on in
-            // this branch.
-            intent = new Intent(Intent.ACTION_VIEW, uri);
-        }
-        start(intent, context);
+            // this branch. When no installed app handles the link, the system's chooser shows its
+            // notice instead.
+            startSystemAction(new Intent(Intent.ACTION_VIEW, uri), context);
+        }
     }
 
     public static void navigateToCall(Context context, String url) {
         // Only a leading "callto:" is replaced, so "callto:123" becomes "tel:123" and a "tel:"
         // link passes unchanged. ACTION_DIAL fills in the dialer but does not place the call.
-        start(new Intent(Intent.ACTION_DIAL, Uri.parse(url.replaceFirst("^callto:", "tel:"))), context);
+        // A device without a dialer gets the chooser's notice instead of a crash.
+        startSystemAction(new Intent(Intent.ACTION_DIAL, Uri.parse(url.replaceFirst("^callto:", "tel:"))), context);
     }
 
     public static void navigateToPDFController(String path, String password, String title, @Nullable TWXProject project, Context context) {
@@ -210,6 +213,21 @@
         start(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, mailtoUri), null), context);
     }
 
+    /**
+     * Starts an intent that names no screen of the app. The intent goes straight to the app the
+     * user picked as default; only when no installed app handles it does the same intent go to
+     * the system's chooser, which then shows its notice.
+     */
+    private static void startSystemAction(Intent intent, Context context) {
+        try {
+            start(intent, context);
+        } catch (ActivityNotFoundException e) {
+            // The chooser is a system screen that always resolves, so this second start does not
+            // fail for the same reason.
+            start(Intent.createChooser(intent, null), context);
+        }
+    }
+
     private static void start(Intent intent, Context context) {
         // Views and tasks may pass a context that is no activity; that needs a task of its own.
         if (!(context instanceof Activity)) {
